The list tests cover only one happy path each. The postal-code search is checked with one lower-case filter that matches two rows. Nothing checks the same filter typed in upper case, a filter that leaves a single row, or one that leaves the list empty. The printer test checks the preselected row only on the second dialog, so nothing shows that a first dialog starts on the default printer. Those are the cases users hit most often. The tests should cover them without each one copying the seeding and click code.

The printer test seeds a Printers table with PC1, flagged as default, and PC2. It opens Dlg_SelPrinter, waits in espera for the list to load and checks there are two rows. It then clicks row 1, presses OK and checks that pc2cozinha is saved. A second dialog is expected to preselect index 1. The comment there explains that index 0 is the default printer, which implies the default is what a fresh dialog lands on. That is never asserted. The first dialog is clicked straight away, so if the preselection logic always returned 1, or never selected anything without a saved key, this test would not notice.

The postal-code test seeds three rows into v_TabPostal: 1000-001 Lisboa, 4000-001 Porto and 1100-001 Lisboa Baixa. It opens Dlg_PesqTabelas with the filter lisboa, expects two rows and clicks row 1. The result must be "true/1100-001/Lisboa Baixa". Its comment says the filter must match regardless of case, but only a lower-case filter against capitalised descriptions is ever tried. It never checks the other direction, a user typing LISBOA. It also never checks that the row count follows the filter down to one or to zero. A filter that was silently ignored whenever it matched little would still pass the present test.

I want three more search cases and one more printer assertion. If each new search test repeated the DB_Config seeding, the dialog construction and the listener lambda, the file would carry the same dozen lines four times. The click also appears in both existing tests: find the inner ListView through AppHarness.first, build the row's view from the adapter and call performItemClick. I will move those two things into private helpers next to espera. They follow its naming: abrePesquisaPostal seeds and shows the search, and clica clicks a row.

abrePesquisaPostal takes the filter and the String[3] that the listener fills. It seeds the same three rows with the same insert, builds the dialog with the same arguments except the filter, wires the same lambda, shows the dialog and returns it. It returns the dialog rather than the ListViewManager because the tests that click still need dlg.findViewById(R.id.butOk). Waiting stays in the test through espera, as it does now. The comment about two of three descriptions containing Lisboa moves into the helper's javadoc, since that is where the rows are seeded. Each test calls the helper only once. Robolectric starts every test with fresh app data, so the rows are never inserted twice into the same database.

clica(lvw, pos) does exactly what the two inline copies do, passing pos as both position and id. The existing calls pass 1, 1, so behaviour is unchanged for them, and row 0 gets 0, 0. It is static, like espera, since it needs nothing from the instance.

For the printer test, I will assert right after the row-count check that _getSelectedRecordIndex() is 0. At that point no LastSelPrinter has been saved, because shared preferences are fresh for each test. The dialog should therefore sit on PC1, the printer with DefaultPrt 1. Today the file only claims that 0 is the default. With this assertion, the later check that dlg2 gives 1 becomes a real before-and-after comparison. It shows the saved choice wins over the default, not just that index 1 happens to come up.

The new search tests each look at one thing. With LISBOA the list must still hold two rows. I assert only the count because the click-through is already covered by the lower-case test. With porto exactly one row, 4000-001 Porto, is left. Clicking index 0 and pressing OK must give "true/4000-001/Porto". That also checks that row 0 maps to the first filtered row and not the first seeded row: unfiltered, index 0 would be 1000-001. With faro nothing matches and the count must be 0.

Working the examples through the present seed makes the numbers concrete. lisboa matches Lisboa and Lisboa Baixa, so two rows, with Lisboa Baixa at index 1. That is the row the existing test clicks. LISBOA should give the same pair. If the filter were compared case-sensitively, the lower-case test would already fail, because no description holds lisboa in lower case. So both spellings have to go through the same case-insensitive comparison, and expecting 2 for the upper-case filter is sound. porto matches only Porto, giving 1 row. faro matches none of the three, giving 0.

For the empty case I deliberately do not press OK. What the dialog does when OK is pressed with no row selected is not something these lines define. Asserting on it would invent a behaviour. The count of zero is the part the filter decides, and it is what a regression in filtering would break. The upper-case test passes a throwaway array for the same reason: the listener never fires there.

The existing assertions all stay as they are: two rows, the clicked row's result, the saved pc2cozinha and dlg2's index 1. They only go through the helpers now. The ListView import is still used, inside clica. The header comment says each test seeds its rows and clicks through the inner ListView. That is no longer quite true for the count-only tests and the shared seeding, so I will reword it. It will say that the search is tried with lower- and upper-case filters and with filters matching one row or none, and that the list is clicked where it has rows.

Nothing here touches production code or the shape of any dialog. The port-probing trick for the service address stays in the printer test untouched, and so does the wait on res. The net result is four search cases instead of one and a printer test that pins both ends of the preselection, at roughly the same file length per case.

@@ -2,8 +2,10 @@
  * Fills two SQL-backed ListViewManager lists, the printer choice from the transfer database and
  * the postal-code search from the config database, then clicks a row and checks what the dialog
  * returns or saves. Each test seeds its rows, shows the dialog, waits in espera until the list has
- * stopped loading, and clicks through the inner ListView's adapter view. The printer test also
- * points the service address at a port with nothing listening.
+ * stopped loading and, where the list has rows to pick, clicks through the inner ListView's adapter
+ * view in clica. The postal-code search is tried with the filter in lower and in upper case and with
+ * filters that match a single row or none. The printer test also points the service address at a
+ * port with nothing listening.
  */
 package pt.elsif.verbapad;
 
@@ -56,8 +58,10 @@
         dlg.show();
         ListViewManager lvw = espera(dlg.findViewById(R.id.lvwPrinters));
         assertEquals(2, lvw._getRecordCount());
-        ListView lv = AppHarness.first(lvw, ListView.class);
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        // Nothing has been saved yet, so the dialog starts on the printer flagged as default, PC1
+        // at index 0.
+        assertEquals(0, lvw._getSelectedRecordIndex());
+        clica(lvw, 1);
         dlg.findViewById(R.id.butOk).performClick();
         AppHarness.waitFor(() -> res.get() != null);
         assertEquals(true, res.get());
@@ -73,23 +77,37 @@
 
     @Test
     public void postalCodeSearchListsMatchingRowsAndReturnsTheClickedOne() {
-        DB_Config db = new DB_Config(act, "VerbaPadConfig.db");
-        db.open();
-        // Two of the three descriptions contain Lisboa, so the lower-case filter lisboa must match
-        // regardless of case and yield 2 rows.
-        db.ExecSQL("Insert Into v_TabPostal (Codigo, Descricao) Values ('1000-001', 'Lisboa'), ('4000-001', 'Porto'), ('1100-001', 'Lisboa Baixa')");
-        db.close();
-
         String[] res = new String[3];
-        Dlg_PesqTabelas dlg = new Dlg_PesqTabelas(act, R.style.DialogStyle, "v_TabPostal", true, "Pesquisa", "lisboa", "VerbaPadConfig.db");
-        dlg.setOnDialogResultListener((reg, cod, desc) -> { res[0] = "" + reg; res[1] = cod; res[2] = desc; });
-        dlg.show();
+        Dlg_PesqTabelas dlg = abrePesquisaPostal("lisboa", res);
         ListViewManager lvw = espera(dlg.findViewById(R.id.lvwRecs));
         assertEquals(2, lvw._getRecordCount());
-        ListView lv = AppHarness.first(lvw, ListView.class);
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        clica(lvw, 1);
         dlg.findViewById(R.id.butOk).performClick();
         assertEquals("true/1100-001/Lisboa Baixa", res[0] + "/" + res[1] + "/" + res[2]);
+    }
+
+    @Test
+    public void postalCodeSearchFilterInUpperCaseMatchesTheSameRows() {
+        Dlg_PesqTabelas dlg = abrePesquisaPostal("LISBOA", new String[3]);
+        assertEquals(2, espera(dlg.findViewById(R.id.lvwRecs))._getRecordCount());
+    }
+
+    @Test
+    public void postalCodeSearchWithASingleMatchReturnsThatRow() {
+        String[] res = new String[3];
+        Dlg_PesqTabelas dlg = abrePesquisaPostal("porto", res);
+        ListViewManager lvw = espera(dlg.findViewById(R.id.lvwRecs));
+        assertEquals(1, lvw._getRecordCount());
+        // Index 0 is the first filtered row, Porto, not the first seeded row 1000-001.
+        clica(lvw, 0);
+        dlg.findViewById(R.id.butOk).performClick();
+        assertEquals("true/4000-001/Porto", res[0] + "/" + res[1] + "/" + res[2]);
+    }
+
+    @Test
+    public void postalCodeSearchWithoutMatchesListsNoRows() {
+        Dlg_PesqTabelas dlg = abrePesquisaPostal("faro", new String[3]);
+        assertEquals(0, espera(dlg.findViewById(R.id.lvwRecs))._getRecordCount());
     }
 
     /**
@@ -101,4 +119,27 @@
         AppHarness.waitFor(() -> !lvw._isLoading());
         return lvw;
     }
+
+    /**
+     * Seeds three postal codes, two of whose descriptions contain Lisboa, and shows the search over
+     * v_TabPostal with the given filter. The listener writes the result, code and description into
+     * res.
+     */
+    private Dlg_PesqTabelas abrePesquisaPostal(String filtro, String[] res) {
+        DB_Config db = new DB_Config(act, "VerbaPadConfig.db");
+        db.open();
+        db.ExecSQL("Insert Into v_TabPostal (Codigo, Descricao) Values ('1000-001', 'Lisboa'), ('4000-001', 'Porto'), ('1100-001', 'Lisboa Baixa')");
+        db.close();
+
+        Dlg_PesqTabelas dlg = new Dlg_PesqTabelas(act, R.style.DialogStyle, "v_TabPostal", true, "Pesquisa", filtro, "VerbaPadConfig.db");
+        dlg.setOnDialogResultListener((reg, cod, desc) -> { res[0] = "" + reg; res[1] = cod; res[2] = desc; });
+        dlg.show();
+        return dlg;
+    }
+
+    /** Clicks the row at pos of the inner ListView, passing pos as its id as well. */
+    private static void clica(ListViewManager lvw, int pos) {
+        ListView lv = AppHarness.first(lvw, ListView.class);
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
 }
